Front panel variables can only pick a tooltip and popup image by exact value: the keys are always built as `<prop>.val.<value>.*`. Numeric readings such as temperatures or voltages rarely repeat exactly, so a panel cannot say "show the warning image above 60" without listing every possible reading. Those readings fall back to the default tooltip and image.

The panel definition should be able to declare numeric ranges for a variable and give each range a named key. A reading inside a range then uses that key's tooltip and image. Variables without ranges, and non-numeric values, must behave exactly as today.

Today `updateValue(String value)` builds the lookup prefix directly from the raw value: `propname+".val."+value+"."`. That prefix drives everything a value changes on screen. The tooltip comes from `new FPToolTip(deftt, picture, prefix+"tt")`, the image from `prefix+"img"` and the location from `prefix+"imgloc"`. When none of those properties exist, the code falls back to `deftt`, `defimage` and `defimgloc`. So the only way to give a value its own appearance is to name that exact string in the properties.

That works for states like "on", "off" or "fault". It does not work for measurements. Take a variable with propname "temp" that reports "71.5". The prefix becomes "temp.val.71.5.", and no panel author would write a key for every reading. The next reading might be "71.6" anyway. In practice such a variable always shows the default image, so it cannot signal that a value is out of bounds. That is the gap I want to close. Some of the variables polled through `picture.dm.getVariableByName` are probably sensor readings of this kind.

The fix is a mapping step between the raw value and the property key. The panel definition lists numbered ranges under the variable's own propname: `<propname>.range.<n>.key`, with optional `.min` and `.max`. When a value parses as a number and falls in a range, that range's key replaces the value in the prefix. Everything after that point stays as it is. `FPToolTip`, the image table, the location fallback and the popup handling are untouched. They simply see "temp.val.hot." instead of "temp.val.71.5.".

I follow the numbering pattern the panel already uses for its variables, which are created as `propprefix + "var." + vi`. Ranges are read from index 0 upwards and reading stops at the first index with no `.key`. That avoids a separate count property an author could get out of step.

Each minimum is inclusive and each maximum exclusive. Adjacent ranges like `max=60` and `min=60` then meet without a gap and without overlap. A missing bound means that side is open, represented as `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. If ranges overlap anyway, the first match in index order wins, which is easy to predict from the file.

The ranges are parsed once, in the constructor, into three parallel arrays: `rangeKeys`, `rangeMins` and `rangeMaxs`. The constructor already reads the `.variable`, `.instance`, `.refresh` and `.def` properties once, so this is consistent. `updateValue` runs on every refresh tick from the updater thread, and I do not want property lookups and number parsing there beyond parsing the value itself.

While reading I collect into `Vector`s, matching the `Hashtable`-era style of the class, then copy into arrays. That needs a `java.util.Vector` import. The arrays start out empty rather than null, so the matching code needs no null checks. With zero ranges, `getValueKey` returns the value unchanged before even trying to parse it.

I considered letting an exact `val.<value>` match win over a range. Detecting that would mean guessing which tooltip properties `FPToolTip` reads, and that logic lives elsewhere and is better not duplicated. So a matching range takes precedence whenever ranges are configured. A value that is not a number, such as "n/a", never matches a range and is looked up exactly as today.

A `null` value also returns as `null`. The concatenation then still yields "<propname>.val.null.", as it does now.

Bad configuration should not break the whole panel. If `.min` or `.max` is not a number, `Double.parseDouble` throws `NumberFormatException`. I catch it per range, log it with `RSCDebug.debug(ex)` the way the class already logs failed reads, and skip only that range. Reading continues with the next index, because the loop only stops on a missing key. Bounds and values are trimmed before parsing, so stray spaces in the properties or in the reported value do not defeat the match.

What must stay the same is visible in `updateValue`. `firePropertyChange(getVariable(), curval, value)` still fires with the raw value, and `curval` still stores the raw value. Listeners and `getCurrentValue()` see readings exactly as before. The range key only changes which properties are consulted.

The comment above the prefix line gives the "led"/"on" example. I extend it to describe the range case so it stays accurate. I also add two sentences to the class comment, since the class comment is where a panel author learns what a variable can be configured with.

Here is an example. Take propname "temp" with `temp.range.0.key=normal`, `temp.range.0.max=60`, `temp.range.1.key=hot` and `temp.range.1.min=60`. Today, "45" gives prefix "temp.val.45." and "71.5" gives "temp.val.71.5.". Both show the default image. With the change, "45" gives "temp.val.normal." and "71.5" gives "temp.val.hot.". A reading of exactly "60" fails range 0, because its max is exclusive, and lands in range 1, giving "temp.val.hot.". A reading of "n/a" still gives "temp.val.n/a.". For any variable without `range` properties, every value produces exactly the prefix it does today.

A test should pin down several things. A variable with no ranges must produce the same prefix as before for numeric and non-numeric values. Boundary values must land on the inclusive minimum side. The first of two overlapping ranges must win. A range with a malformed bound must be skipped without hiding a later, valid range. And the property change event and `getCurrentValue()` must still carry the raw reading.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,7 +13,13 @@
  * The FPVariable class represents an RSC variable on the front view panel.
  * It contains tooltip text and popup graphic data for all possible values
  * for that variable.  Each graphic that is popped up may also have it's own
- * unique tooltip information
+ * unique tooltip information.
+ *
+ * Numeric values may also be grouped into ranges with the properties
+ * <propname>.range.<n>.key, .min (inclusive) and .max (exclusive).  A
+ * numeric value that falls in a range is looked up under the range's key
+ * in place of the value itself, so one tooltip and graphic can serve a
+ * whole band of readings.
  */
 class FPVariable implements Runnable {
     /**
@@ -33,6 +40,15 @@
     private PanelPopup curpp = null;
     private String curval;
 
+    /**
+     * Optional numeric ranges, in property order.  A numeric value falling
+     * in range i is looked up under the key rangeKeys[i] instead of the
+     * value itself.  Each minimum is inclusive and each maximum exclusive.
+     */
+    private String rangeKeys[] = new String[0];
+    private double rangeMins[] = new double[0];
+    private double rangeMaxs[] = new double[0];
+
     private Thread thread;
 
     /**
@@ -58,6 +74,10 @@
 	    refresh = picture.getInt(propname+".refresh");
 	}
 
+	// Optional numeric ranges: <propname>.range.<n>.key, .min and .max
+
+	loadRanges();
+
 	// Grab some information from the property file
 
 	deftt = new FPToolTip(picture, propname+".def.tt");
@@ -125,6 +145,82 @@
 
     public int getInstance() {
 	return instance;
+    }
+
+    /**
+     * Reads the optional numeric ranges for this variable.  Ranges are
+     * numbered from 0 and read until the first index without a
+     * <propname>.range.<n>.key property.  A missing .min or .max leaves
+     * that side of the range open.  A range with a bound that is not a
+     * number is skipped.
+     */
+    private void loadRanges() {
+	Vector keys = new Vector();
+	Vector mins = new Vector();
+	Vector maxs = new Vector();
+
+	for (int i = 0; ; i++) {
+	    String rprefix = propname+".range."+i+".";
+	    String key = picture.getProperty(rprefix+"key");
+	    if (key == null) {
+		break;
+	    }
+	    try {
+		double min = parseBound(picture.getProperty(rprefix+"min"),
+					Double.NEGATIVE_INFINITY);
+		double max = parseBound(picture.getProperty(rprefix+"max"),
+					Double.POSITIVE_INFINITY);
+		keys.addElement(key);
+		mins.addElement(new Double(min));
+		maxs.addElement(new Double(max));
+	    } catch (NumberFormatException ex) {
+		RSCDebug.debug(ex);
+	    }
+	}
+
+	rangeKeys = new String[keys.size()];
+	rangeMins = new double[keys.size()];
+	rangeMaxs = new double[keys.size()];
+	for (int i = 0; i < rangeKeys.length; i++) {
+	    rangeKeys[i] = (String)keys.elementAt(i);
+	    rangeMins[i] = ((Double)mins.elementAt(i)).doubleValue();
+	    rangeMaxs[i] = ((Double)maxs.elementAt(i)).doubleValue();
+	}
+    }
+
+    /**
+     * Parses a range bound, returning dflt if the bound is not set
+     */
+
+    private static double parseBound(String text, double dflt) {
+	if (text == null) {
+	    return dflt;
+	}
+	return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Returns the key under which the value's tooltip and image are
+     * looked up: the key of the first range that holds the value if
+     * the value is a number, the value itself otherwise.
+     */
+
+    private String getValueKey(String value) {
+	if (value == null || rangeKeys.length == 0) {
+	    return value;
+	}
+	double d;
+	try {
+	    d = Double.parseDouble(value.trim());
+	} catch (NumberFormatException ex) {
+	    return value;
+	}
+	for (int i = 0; i < rangeKeys.length; i++) {
+	    if (d >= rangeMins[i] && d < rangeMaxs[i]) {
+		return rangeKeys[i];
+	    }
+	}
+	return value;
     }
 
     /**
@@ -152,8 +248,9 @@
 	// Fired before curval changes, so listeners receive the previous value.
 	picture.firePropertyChange(getVariable(), curval, value);
 	// E.g. propname "led" and value "on" give the keys "led.val.on.tt", "led.val.on.img" and
-	// "led.val.on.imgloc".
-	String prefix = propname+".val."+value+".";
+	// "led.val.on.imgloc".  A numeric value that falls in a configured range is looked
+	// up under that range's key instead, e.g. "temp.val.hot.img" for a value "71.5".
+	String prefix = propname+".val."+getValueKey(value)+".";
 
 	curval = value;
 
